The web page screen only changes its title bar when a page reports a title. Until then the bar does not identify the page being opened, and after moving to another page, including back to an earlier one, it can still name the page just left. Blank titles, and raw addresses reported as titles, are shown as they are.

The bar should always describe the current page. Show the title that page reported earlier on this screen, otherwise the host of its address, from launch onwards. Leave the bar empty if the address has no host. Real titles should still appear as reported.

Today the title bar has a single source of text, which is onTitleReceived. It passes whatever it gets straight to binding.titleBar.setTitle, including null, a blank string or an address. onPageStarted has an empty body, so the start of a new page has no effect on the bar. In initView the url is read from the intent and handed to WebPageFragment.create, but it is not used for the title either.

The cause is that the activity treats the title as an isolated event and not as a property of the current page. A title event carries no url, and nothing here remembers which page is current. If page B starts after page A, the bar keeps A's title until B reports one. The same applies when the user returns to A through the WebView history, because WebView does not reliably report a title again for a page it restores. The bar may then name B while A is on screen.

I therefore keep two pieces of state: currentUrl, and a map from url to the title reported for it. One function, showTitleFor, records the url and chooses the text: the remembered title first, then the host from Uri.parse, then an empty string. onPageStarted calls it, which covers forward and backward navigation alike. initView calls it as well, because onPageStarted normally arrives only once the server has begun to answer, and on a slow connection the user would otherwise have nothing in the bar that identifies the page.

The signature of open suggests another route, which is an optional title argument supplied by the caller. I decide against it. The agreement and policy screens open this activity with little more than a url, so each of them would have to change, and a fixed title would become wrong as soon as the user followed a link. Clearing the bar in onPageStarted would be smaller and would remove the stale text, but it would leave an untitled page with no label and would not bring back a known title on return.

Incoming titles need a filter, otherwise the fallback would be overwritten at once. For a page without a title, WebView can report the address itself, either in full or without its scheme. isCurrentAddress compares the title with both forms of currentUrl, and onTitleReceived ignores a match as it ignores a null or blank title. I use exact equality and not a suffix test, because a page whose address ends in "help" may properly be titled "help". When a title is ignored, the bar keeps what it already shows for that page.

Take https://example.com/a, which reports "Help", followed by https://example.com/b, which reports "Contact". On returning to the first page without a new title event, the present code still shows "Contact"; the new code shows "Help" as soon as onPageStarted arrives. If https://example.com/c reports "example.com/c" as its title, the present code shows that text, while the new code keeps "example.com".

An address without a host, such as about:blank, gives an empty bar until a real title arrives, which is better than another page's name. A page that changes its title while open still updates the bar, and the newest title replaces the remembered one. Titles are stored under the url last passed to onPageStarted, so a page that rewrites its own address by script without a new load shares one entry. The map holds short strings and lives only as long as the activity, so I set no limit on it. It still has to be checked that WebPageFragment forwards onPageStarted for main page loads only.

A test should drive the listener methods directly. It should pin the host shown after a start with no title, the restored title on a second start of the same url, and the empty bar for about:blank. It should also send null, a blank string, the full address and the address without its scheme, and expect the bar to stay unchanged each time. Finally, an ordinary title must reach the bar exactly as reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,12 @@
 class WebViewActivity : BaseActivity(), WebPageListener {
 
     private var webFragment: WebPageFragment? = null
+
+    // Address of the page the title bar currently describes
+    private var currentUrl: String? = null
+
+    // Titles reported so far, by page address, so that a revisited page gets its title back
+    private val pageTitles = mutableMapOf<String, String>()
 
     companion object {
 
@@ -52,6 +59,8 @@
         val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         val requestCode = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         val agent = intent.getByteArrayExtra(StringDecoder.decode("", ""))
+        // The first page may take a while to start, so describe it right away
+        showTitleFor(url)
         webFragment = WebPageFragment.create(url, requestCode, agent)
         webFragment!!.setListener(this)
         supportFragmentManager.beginTransaction().add(R.id.B90nnnnnB5, webFragment!!).commitAllowingStateLoss()
@@ -91,10 +100,34 @@
     }
 
     override fun onPageStarted(url: String?) {
+        showTitleFor(url)
     }
 
     override fun onTitleReceived(title: String?) {
+        // Without a real title the bar keeps what showTitleFor() has chosen
+        if (title.isNullOrBlank() || isCurrentAddress(title)) {
+            return
+        }
+        currentUrl?.let { pageTitles[it] = title }
         binding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Makes [url] the current page and shows its known title, or else its host.
+     * The bar is left empty when the address has no host.
+     */
+    private fun showTitleFor(url: String?) {
+        currentUrl = url
+        val title = url?.let { pageTitles[it] ?: Uri.parse(it).host }
+        binding.titleBar.setTitle(title.orEmpty())
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isCurrentAddress(title: String): Boolean {
+        val url = currentUrl ?: return false
+        return title == url || title == url.substringAfter("://")
     }
 
     override fun onPageFinished(url: String?) {
